While an add request is still running, the add-member screen keeps accepting taps. A second tap on add sends the same form again, so one person can end up in the cell twice. A tap on photo or search replaces the processing state, and a screen recreated at that moment no longer knows that a request is under way.

Allow only one add request at a time. Until it ends, taps on add, photo and search, and further calls to add the member, should do nothing. After a failure or a success, everything must respond again as it does today.

The view model speaks to the screen through one LiveData, `navigation`, which holds only the latest pair. Taps and request progress share it: `onAddClick`, `onPhotoClick` and `onSearchClick` each call `navigate` without any condition, and `addMember` uses the same channel for `ADD_REQUEST_PROCESSING` and for the outcome. Nothing in the class records that a request is under way, so neither the tap handlers nor `addMember` can tell an idle screen from a busy one.

The worst result is a duplicate person. A first tap gives `ADD_MEMBER_BIND_FIELDS`, the screen answers with `addMember`, `ADD_REQUEST_PROCESSING` goes out and the use case is called. If a second tap lands before that call returns, the same sequence runs again with the same form, and the use case is called twice. The observer receives bind, processing, bind, processing and then two outcomes. Whether the server rejects the second copy is something I can't rely on, and the screen may well cover its buttons while processing, but that protection belongs where the request is started.

The second result is quieter. If the user taps photo while the request runs, the latest pair becomes `ADD_PHOTO` with a null message. A LiveData hands its latest value to a new observer, so a screen recreated at that point is told to open the photo step and hears nothing of the request. A photo picked then would also come too late, because `form.toNewMember` has already been evaluated for the call in progress.

I want a single piece of state, `requestRunning`, with one place that sets it and one that clears it. It goes true in `addMember` after the checks have passed and just before `ADD_REQUEST_PROCESSING` is emitted. That order matters because setting a LiveData value on the main thread runs active observers straight away. If the screen reacts to the processing state by calling back into the view model, the flag has to be up already.

The obvious alternative is to keep the `Job` that `viewModelScope.launch` returns and ask whether it is active. It fits less well, because the outcome is emitted from inside the coroutine, so the job is still active while the observer handles `ADD_REQUEST_ERROR`. A screen that retried directly from that handler would be refused for no good reason. Checking whether the latest pair is `ADD_REQUEST_PROCESSING` would need no new field, but it ties the rule to a display value and hits an ordering question of its own: the value must already have changed before a retry is allowed. A plain boolean says exactly what I mean.

Clearing therefore goes into a small helper, `endRequest`, which lowers the flag and then emits the outcome. Both the success path and the catch branch use it, so neither can forget the flag. The calls stay inside the existing try and catch, and the message rule stays as it is: the exception's own message first, the generic text when that is null. With an exception whose message is null, the screen still gets `ADD_REQUEST_ERROR` with the text of `report_cell_meeting_register_add_member_error`, and the next tap on add starts a fresh request.

For the taps I route all three handlers through `navigateFromTap`, which emits only when no request runs. I drop the tap instead of queueing it. A queued add would recreate the duplicate one moment later, and a queued photo or search would open something when the screen is probably about to close. The handlers keep their names and still return Unit, so the binding and the activity that hold this view model need no change.

The guard in `addMember` is needed as well as the one on the taps, since the function is public and the screen calls it itself. It has to come before the form is checked. Otherwise, a call made after the user has emptied a field would emit a form error over a request that is still running. With the guard first, the double tap gives bind, processing and one outcome, with one use case call; the photo tap in the middle emits nothing, and the latest pair remains `ADD_REQUEST_PROCESSING`.

I don't need synchronisation for the flag. Assigning `navigation.value` is only allowed on the main thread, and `viewModelScope` resumes there, so every read and write of the flag happens on the same thread. A failed check never raises the flag, because the return for a non-null error comes earlier. I also leave success alone as a point of reset: a new add after `ADD_REQUEST_PROCESSED` is accepted, as it is now, because blocking it would be a different decision about how the screen is used.

Tests should use a fake use case that stays suspended until released. While it waits, a second `addMember` must not reach it, and all three taps must leave the latest pair at `ADD_REQUEST_PROCESSING`. After release, exactly one outcome should arrive and taps should emit again. A failing fake should show that a second attempt goes through, including one made from inside the observer that receives the error, since that case pins the order in `endRequest`.

@@ -3,7 +3,8 @@
  * pair of an option and an optional message. A tap on add emits ADD_MEMBER_BIND_FIELDS; the screen
  * then fills the form and calls addMember. addMember checks its inputs and the form, then emits
  * PROCESSING, calls the use case, and ends in PROCESSED with newMember set, or in
- * ADD_REQUEST_ERROR with a message.
+ * ADD_REQUEST_ERROR with a message. Only one request runs at a time: until it has ended, taps and
+ * further addMember calls are ignored.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -36,13 +37,20 @@
      */
     private val form = ReportCellMeetingRegisterAddMemberForm()
     /**
-     * Holds only the latest pair; the message is set only for ADD_REQUEST_ERROR.
+     * Holds only the latest pair; the message is set only for ADD_REQUEST_ERROR. While a request
+     * runs the pair stays at ADD_REQUEST_PROCESSING, so a recreated screen still learns of the
+     * request.
      */
     private val navigation = MutableLiveData<Pair<ReportCellMeetingRegisterAddMemberNavigationOption, String?>>()
     /**
      * Null until a request succeeds, so read it only after ADD_REQUEST_PROCESSED.
      */
     private var newMember: ReportCellMeetingRegisterCellMemberUI? = null
+    /**
+     * True from just before ADD_REQUEST_PROCESSING is emitted until just before the outcome is.
+     * Only used on the main thread, like navigation.
+     */
+    private var requestRunning = false
 
     fun model() = form
 
@@ -56,19 +64,25 @@
 
     fun cellMeeting() = meeting
 
-    fun onAddClick() = navigate(ADD_MEMBER_BIND_FIELDS)
+    fun onAddClick() = navigateFromTap(ADD_MEMBER_BIND_FIELDS)
 
-    fun onPhotoClick() = navigate(ADD_PHOTO)
+    fun onPhotoClick() = navigateFromTap(ADD_PHOTO)
 
-    fun onSearchClick() = navigate(SEARCH_MEMBER)
+    fun onSearchClick() = navigateFromTap(SEARCH_MEMBER)
 
     fun addMember() {
+        // The running request already carries this form, so a second call must neither send it again
+        // nor replace ADD_REQUEST_PROCESSING with a form error.
+        if (requestRunning) return
         // A missing status or meeting is reported with the generic error before the form is
         // checked. Otherwise the form's own error, if any, is used.
         val error = if (member == null || meeting == null) R.string.report_cell_meeting_register_add_member_error else form.error()
         // Turns the string resource into text and stops here, so no request starts while the form
         // has an error.
         if (error != null) return navigate(ADD_REQUEST_ERROR, getApplication<Application>().getString(error))
+        // Set before ADD_REQUEST_PROCESSING goes out, so whatever the screen does in answer to it
+        // already counts as during the request.
+        requestRunning = true
         // Emitted before the coroutine starts, so the screen sees processing before any answer.
         navigate(ADD_REQUEST_PROCESSING)
         viewModelScope.launch {
@@ -76,13 +90,30 @@
                 // member and meeting were checked for null above and are vals, so the !! here
                 // cannot throw.
                 newMember = addNewMemberToCellUseCase(meeting!!.cellId, form.toNewMember(member!!.realName))
-                navigate(ADD_REQUEST_PROCESSED)
+                endRequest(ADD_REQUEST_PROCESSED)
             } catch (e: Exception) {
                 // The exception's message is preferred; a null message falls back to the generic
                 // error text.
-                navigate(ADD_REQUEST_ERROR, e.message ?: getApplication<Application>().getString(R.string.report_cell_meeting_register_add_member_error))
+                endRequest(ADD_REQUEST_ERROR, e.message ?: getApplication<Application>().getString(R.string.report_cell_meeting_register_add_member_error))
             }
         }
+    }
+
+    /**
+     * Emits the option of a tap, or nothing while a request runs. The tap is dropped, not kept for
+     * later: a late add would send the same form twice.
+     */
+    private fun navigateFromTap(option: ReportCellMeetingRegisterAddMemberNavigationOption) {
+        if (!requestRunning) navigate(option)
+    }
+
+    /**
+     * Ends the running request with its outcome. The flag is cleared first, so a screen that calls
+     * addMember straight from ADD_REQUEST_ERROR can start the next request.
+     */
+    private fun endRequest(option: ReportCellMeetingRegisterAddMemberNavigationOption, message: String? = null) {
+        requestRunning = false
+        navigate(option, message)
     }
 
     private fun navigate(option: ReportCellMeetingRegisterAddMemberNavigationOption, message: String? = null) {
